Deleting articles from the published list goes wrong when deletes overlap. If a user confirms deleting one article and long-presses another before the server answers, the success result reports the second article's id, so the wrong row disappears and the deleted one stays. If the second delete is confirmed as well, the first result is ignored entirely, whether it succeeded or failed. Every confirmed delete should take effect for the article it was confirmed for, and a failed one should show its own error message. A single delete should behave as it does today.

The delete flow keeps its state in two single-value fields. `mCallDel` holds the request that was sent, and `mDelId` holds the article id that the success handler passes to `UIEvent.ArticleDelEvent`. These two values belong together, but they are written at different moments. `mCallDel` is assigned when the confirm button is tapped, while `mDelId` is assigned in `onLongClicked` right after `del(id)` is called. Nothing ties the id to the request that is actually in flight.

The first failure needs only a long press. Suppose the user long-presses article 42 and confirms, so `mCallDel` is the call for 42 and `mDelId` is 42. Before the answer arrives, the user long-presses article 37, which sets `mDelId` to 37 even if that dialog is then cancelled. When the result for 42 arrives, `needHandle(mCallDel)` accepts it, and the handler posts `ArticleDelEvent(37)`. The list drops 37, which still exists on the server, and keeps 42, which does not.

The second failure appears when both deletes are confirmed while the first is still pending. The call for 37 replaces the call for 42 in `mCallDel`, so the result for 42 no longer matches and the handler returns early. The user sees no success toast for 42, and its row stays. `handleError` compares against the same field, so a failure of the first request is equally silent. Moving the `mDelId` assignment into the confirm callback would cure the first failure but not this one, because there would still be room for only one request.

I therefore want each confirmed delete to keep its call and its article id together, in a list of pending deletes. A small private class, `PendingDel`, holds the two values, and the confirm callback adds an entry at the moment it sends the request. A long press on its own then changes no state, so the assignment in `onLongClicked` goes away. I considered refusing a new delete while another is pending, but that would block a legitimate action, and a result that never arrived would leave deletion blocked.

Both handlers then look for the entry whose call the event matches. In the 42 and 37 example, the result for 42 finds the entry created for 42 and posts `ArticleDelEvent(42)`, whether the dialog for 37 was cancelled, confirmed or is still open. If 37 was confirmed too, its entry stays in the list until its own result arrives, and that result posts 37. The order of the two answers makes no difference. An error for either call removes only that entry and shows its `errorMsg`.

The same article can also be confirmed twice before the first answer. Both requests stay pending, so if the first one fails, the second can still succeed. Once one of them succeeds, I remove every entry with that `specialId`. The later answer then matches nothing, which avoids a second success toast or an error about an article that is already gone. As now, the entry is cleared before the event is posted, so a repeated result for the same call is ignored.

The rest of the behaviour stays put. The success toast text is unchanged, and `handleError` still checks the list call first and the like call second, with deletes last. `mDelId` and `mCallDel` are private, so `ArticleListFragment`, which extends this class, cannot depend on them. The class comment describes deletes as using `mCallDel`, and the comment in `handleError` speaks of three calls, so both need new wording. I construct the entry with a nullable call type because `mCallDel` is declared nullable today.

A test should confirm 42, long-press 37 without confirming, deliver the result for 42, and expect a single `ArticleDelEvent` carrying 42. A second test should confirm both, deliver the results in reverse order, and expect 37 followed by 42. A third should fail one of two pending deletes and check that its message is shown while the other still completes. The last case is a repeated confirmation of 42, where the first success posts one event and the later answer does nothing. These tests probably need a stubbed `Requestor`, so that the answers can be delivered in a chosen order.

@@ -3,8 +3,9 @@
  * and also handles liking, deleting and a swinging bonus icon. Pull-to-refresh and load-more go
  * through requestData, which stores its Retrofit call in mCall. Results arrive as EventBus events
  * on the main thread, and each handler acts only when needHandle matches the call field it owns,
- * then clears that field. Likes and deletes follow the same pattern with mCallSupport and
- * mCallDel. A confirmed delete posts ArticleDelEvent, and onArticleDel then removes the row.
+ * then clears that field. Likes follow the same pattern with mCallSupport. Each confirmed delete
+ * has its own entry in mPendingDels, so several can be in flight at once. A successful delete
+ * posts ArticleDelEvent, and onArticleDel then removes the row.
  */
 package com.bratatia.car.page.article.list
 
@@ -49,9 +50,17 @@
      */
     private var mCurrEditUnique: String? = null
     private var mSpecialId: Int = 0
-    private var mDelId: Int = 0
-    private var mCallDel: Call<*>? = null
+    /**
+     * Confirmed deletes still waiting for a result: added in del() and removed when the result or
+     * error of their call arrives.
+     */
+    private val mPendingDels = arrayListOf<PendingDel>()
     protected var mAnimateHandler: ArticleAnimateHandler? = null
+
+    /**
+     * Ties a delete request to the article it was confirmed for.
+     */
+    private class PendingDel(val call: Call<*>?, val specialId: Int)
 
     companion object {
         fun newInstance(): ArticlePubListFragment {
@@ -196,9 +205,6 @@
             var special_id = (objects[0] as ContentItem).showData();
             var id = Integer.parseInt(special_id)
             del(id)
-            // Kept apart from support()'s mSpecialId, so a like tapped meanwhile doesn't change
-            // the id the delete event posts.
-            mDelId = id
         } catch(e: Exception) {
             // The error toast is shown only in debug mode; otherwise the failure is silent.
             Macro.debugMode({
@@ -213,7 +219,8 @@
                 .setTitleText("删除本文章?")
                 .setConfirmText("确定")
                 .setConfirmClickListener({ sweetDialog ->
-                    mCallDel = Requestor.Article.del(special_id)
+                    // The id is stored with its call, so a later long press can't change it.
+                    mPendingDels.add(PendingDel(Requestor.Article.del(special_id), special_id))
                     sweetDialog.dismiss()
                 })
                 .setCancelText("取消")
@@ -227,19 +234,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handle_protocol(ret: RetTypes.Article.Delete) {
-        // Ignores Delete results that belong to any call other than this fragment's pending
-        // delete.
-        if (!ret.needHandle(mCallDel)) {
-            return
-        }
-
-        // Cleared first, so a second result for the same call fails needHandle.
-        mCallDel = null
+        // Ignores Delete results that belong to none of this fragment's pending deletes.
+        val done = mPendingDels.firstOrNull { ret.needHandle(it.call) } ?: return
+
+        // Cleared first, so a second result for the same call matches nothing. Repeated requests
+        // for the same article are dropped too, because it is already gone.
+        mPendingDels.removeAll { it.specialId == done.specialId }
 
         ToastEx.show("删除成功!")
         // The removal is posted as an event, so every registered instance of this list drops the
         // article through onArticleDel.
-        post_event(UIEvent.ArticleDelEvent(mDelId))
+        post_event(UIEvent.ArticleDelEvent(done.specialId))
     }
 
     private fun support(special_id: Int) {
@@ -326,16 +331,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun handleError(error: RetTypes.Error) {
-        // The three calls are checked in order: list, like, then delete. Only the first match is
-        // handled, and errors matching none are ignored.
+        // Checked in order: the list call, the like call, then the pending deletes. Only the first
+        // match is handled, and errors matching none are ignored.
         if (error.needHandle(mCall)) {
             blockListError(error)
         } else if (error.needHandle(mCallSupport)) {
             mCallSupport = null
             ToastEx.show(error.errorMsg)
-        } else if (error.needHandle(mCallDel)) {
-            mCallDel = null
-            ToastEx.show(error.errorMsg)
+        } else {
+            val failed = mPendingDels.firstOrNull { error.needHandle(it.call) }
+            if (failed != null) {
+                mPendingDels.remove(failed)
+                ToastEx.show(error.errorMsg)
+            }
         }
     }
 
